The programming tests leave state behind that later tests in the same run inherit. The offline-record test swaps the IO scheduler for a held one and only restores it further down the test body. If anything fails in between, every later test's IO work sits in a queue that nothing triggers, and those tests fail for reasons unrelated to their own code. The offline-data flag it sets is never cleared. The Realm instances opened in setup, in the pending-count helper and in the test body are never closed. Each test should leave the app as it found it, whether it passes or fails.

Today `tearDown` only calls `server.stop()`. Everything else the tests change in process-wide state depends on the test body reaching its own clean-up line. In `recordMadeOfflineIsUploadedLaterOnce` the IO scheduler handler is set to return the `TestScheduler` named `held`. `RxJavaPlugins.reset()` runs only several statements later. Between those two points sit `openProgramming()`, a Realm transaction and `SystemConfigUtil.setExistOfflineData(true)`, and any of them can throw. After the reset there is still a `waitFor` on the count and an `assertEquals`, but those run after the handler has been restored, so they are not the danger.

Take the case where opening programming with the held scheduler throws. `RxJavaPlugins.reset()` is skipped, and the handler still maps every IO scheduler to `held`. The next test, `searchByKeyAndVinThenOpenForProgramming`, builds `ProgrammingLearnActivity` and waits for the adapter to show six models. The model list is probably loaded on the IO scheduler, so that work is queued on `held`, nothing ever calls `triggerActions` on it, and the wait fails. The report then points at the search screen, not at the test that broke.

The offline flag leaks the same way, and it leaks even when the test passes. `SystemConfigUtil.setExistOfflineData(true)` is set and never cleared. Any later test that opens programming probably starts an upload it never asked for, which changes the counts it would see.

Realm is the third leak. `Realm.getDefaultInstance()` hands out a reference-counted instance per thread, and each call is meant to be paired with `close()`. `setUp` opens one and never closes it. `pending()` opens a fresh instance on every call, and in the last `waitFor` it is called on every poll once the count reads 2. The offline test opens one more for its insert. These instances pile up across the run and keep the Realm file open for the rest of the suite.

I considered wrapping the held-scheduler section of the test in try/finally instead. That does not work, because the reset has to happen before `triggerActions` so that work started by the triggered actions runs on the normal schedulers. A finally block would either reset too late or duplicate the reset awkwardly. Restoring in `tearDown` keeps the test's own reset where its comment explains it and adds a safety net that runs whether the test passes or fails. Calling `RxJavaPlugins.reset()` a second time after a successful test is harmless. I also clear the offline flag there with `setExistOfflineData(false)`. The search test never sets either piece of state, so resetting after it changes nothing for it.

For Realm, I use try-with-resources everywhere an instance is opened. Realm implements `Closeable`, so setup, the insert in the offline test and `pending()` each close what they opened. In `pending()` the count is computed before the instance closes, so the returned `long` is unaffected, and the count stays 1 after the offline save and 0 at the end, just as now. The lambda passed to `executeTransaction` uses its own `r` parameter, so moving it inside the try block changes nothing in what it deletes or inserts.

The base URL and the stopped server need no extra work. `setUp` points the base URL at a fresh server before every test, and the `down` server is already stopped. The login token from `logIn` also persists, but this file only shows setters for it, and clearing it would rest on guessing an empty value, so I leave it alone.

None of the assertions change. Every check keeps its value, and the only difference is that state changed by one test no longer reaches the next. A good check of this is to run the offline test and then the search test in one JVM, once with a forced failure right after the handler is installed: the search test should still see its six models.

@@ -62,14 +62,21 @@
     public void setUp() {
         server = StubServer.start(0);
         SystemConfigUtil.setDynamicBaseUrl(server.baseUrl());
-        Realm realm = Realm.getDefaultInstance();
-        // Without this, records left by another test would change the counts that pending()
-        // returns.
-        realm.executeTransaction(r -> r.where(AddRecordEntity.class).findAll().deleteAllFromRealm());
+        // The instance is closed again here, so setup leaves no open Realm behind.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Without this, records left by another test would change the counts that pending()
+            // returns.
+            realm.executeTransaction(r -> r.where(AddRecordEntity.class).findAll().deleteAllFromRealm());
+        }
     }
 
     @After
     public void tearDown() {
+        // A test that fails while the IO scheduler is held would otherwise leave every later
+        // test's IO work queued on a scheduler nobody triggers.
+        RxJavaPlugins.reset();
+        // The offline flag set by the second test must not make later openings upload.
+        SystemConfigUtil.setExistOfflineData(false);
         server.stop();
     }
 
@@ -133,12 +140,14 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         // Opening programming now queues the upload of the kept record.
         TextView count = openProgramming().findViewById(R.id.tvProNum);
-        Realm realm = Realm.getDefaultInstance();
-        // A second record with the same car pid c3 is kept while that upload is still queued.
-        realm.executeTransaction(r -> r.insertOrUpdate(new AddRecordEntity("later", "c3", "", 0, "0", "", "", "E5F6A7B8")));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A second record with the same car pid c3 is kept while that upload is still queued.
+            realm.executeTransaction(r -> r.insertOrUpdate(new AddRecordEntity("later", "c3", "", 0, "0", "", "", "E5F6A7B8")));
+        }
         // Marks that offline data exists, so that a later opening uploads again.
         SystemConfigUtil.setExistOfflineData(true);
-        // Reset before triggering, so that work started afterwards runs on the normal schedulers.
+        // Reset before triggering, so that work started afterwards runs on the normal schedulers;
+        // tearDown resets again in case the test fails before reaching this line.
         RxJavaPlugins.reset();
         held.triggerActions();
         // The count reaching 1 shows the first upload went through, while the record added later
@@ -153,8 +162,11 @@
 
     /** The records kept on the device and not uploaded yet. */
     private static long pending() {
-        // A status other than 9 counts as not yet uploaded.
-        return Realm.getDefaultInstance().where(AddRecordEntity.class).notEqualTo("status", 9).count();
+        // Called on every poll of waitFor, so each instance is closed once the count is taken.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A status other than 9 counts as not yet uploaded.
+            return realm.where(AddRecordEntity.class).notEqualTo("status", 9).count();
+        }
     }
 
     private ProgrammingActivity openProgramming() {
